When a gift is saved in the studio, whatever happens in the editor before the save and the reload have finished is lost. Input typed in that window is replaced by the saved draft or by the reloaded gift, and an editor that was closed or switched to another gift jumps back to the saved one. Later input for the same gift should survive and still save against the new revision. A closed or switched editor should stay as it is. An untouched editor should behave as today.

The present code suspends on service.save(draft) and then writes draft.copy(revision = revision) into both editing and loadedSnapshot, whatever editing holds by then. After that it calls service.catalog and, if exactly one item comes back, writes that item into the same two states. Neither write looks at the current value. The cause is that draft is fixed before the save starts, while editing is shared mutable state that the gift studio screen passes in and can go on changing while run is suspended.

Take a gift with code A1 whose editor holds value X when run starts, and suppose the save returns revision 4. If the editor holds Y for A1 by the time the save returns, the present lines set editing to the draft with revision 4, and Y is gone. If editing has become null in the meantime, the same line puts the draft back, which probably reopens an editor that was just closed. The reload opens a second window: input made after the first write is overwritten by reloaded.

The new code therefore remembers what the editor holds at the start of run, as opened, and compares against it once the save returns. I compare with opened and not with draft, because the screen may have built draft from the editor value with small corrections. In that case a comparison with draft would treat an untouched editor as changed. If current equals opened, both states receive item exactly as now. That includes the case where editing is null at the start and still null afterwards.

If current differs but has the same code as opened, the input stays and only its revision moves to the returned one. In the example, editing becomes Y with revision 4 and loadedSnapshot becomes the saved item. Keeping Y with its old revision is not enough, because the next save would then carry a revision that the service has already moved past, and it would probably be refused. The snapshot has to move too, since it should describe what was last stored. In every other case the editor is closed or shows a different code, so neither state is touched. A gift whose code is changed during the save also lands here, which seems right, because a different code asks for a different gift.

The reload follows a stricter rule: it is applied only while editing still equals item. I do not carry a reloaded revision over to later input. If someone else saves the same gift between our save and our reload, reloaded has a newer revision, and giving that revision to unsaved input could let the next save overwrite the other change unnoticed. Leaving the input on the revision from our own save keeps that conflict detectable. It also covers a closed editor, because null does not equal item.

I leave saved alone: it still becomes true after every successful save, even when the editor has moved on, because it reports the save and not the editor's content. The error value for a failed reload does not change either. The class comment currently promises that the new revision always goes to editor and snapshot, so it needs the new conditions. The screen probably disables some input while busy is true, which still has to be checked, but this class should not destroy state on that assumption.

Tests should use a service whose save and catalog calls can be held open. They should pin down an untouched editor, which ends with the reloaded item in both states, and changed input during the save, which keeps its content with the new revision. They should also cover changed input during the reload, an editor set to null in either window, and a switch to another code during the save. In each of these cases saved should be true and busy false at the end.

@@ -7,7 +7,10 @@
  * Saves the draft, then reloads the gift by code. If the save fails, sets the error
  * (UNCERTAIN unless the failure carries one) and marks uncertain when that error is
  * UNCERTAIN. On success stores the new revision in editor and snapshot and marks saved;
- * a failed reload sets SERVER. Always clears busy at the end and re-throws
+ * a failed reload sets SERVER. Input made for the same gift in the meantime is kept: during
+ * the save it only takes the new revision, during the reload it stays untouched. An editor
+ * that was closed or switched to another gift is left alone, and so is its snapshot.
+ * Always clears busy at the end and re-throws
  * CancellationException.
  */
 internal class GiftStudioSaveAndVerify(
@@ -22,6 +25,8 @@
 ) {
 
     suspend fun run() {
+        // Compared after the save, to notice what happened in the editor while it ran.
+        val opened = editing.value
         try {
             val revision = try {
                 service.save(draft)
@@ -36,13 +41,25 @@
             }
             // Stored before the reload, so editor keeps the server revision if the reload fails.
             val item = draft.copy(revision = revision)
-            editing.value = item
-            loadedSnapshot.value = item
+            val current = editing.value
+            when {
+                current == opened -> {
+                    editing.value = item
+                    loadedSnapshot.value = item
+                }
+                // Changed while the save ran: keep the input, but base it on the saved revision.
+                current != null && current.code == opened?.code -> {
+                    editing.value = current.copy(revision = revision)
+                    loadedSnapshot.value = item
+                }
+                // Otherwise the editor was closed or shows another gift, so both states stay.
+            }
             saved.value = true
             try {
                 val reloaded = service.catalog(true, code = draft.code).items.singleOrNull()
-                // A missing or ambiguous reload keeps the copy above.
-                if (reloaded != null) {
+                // A missing or ambiguous reload keeps the states above. So does an editor that no
+                // longer holds the saved item: its input must not take a revision it is not based on.
+                if (reloaded != null && editing.value == item) {
                     editing.value = reloaded
                     loadedSnapshot.value = reloaded
                 }
